The create-circle cell and ordinary circle rows are drawn by one binding routine that keeps switching every row between two looks. The logo loading is duplicated and the "is this the create cell" rule is repeated, so the two can drift apart. Treat the create cell as its own kind of row, with each row's look unchanged.

Taps should also go by the row's position at the moment of the tap and to whichever callback is then set. A tap on a row with no current position, or with no callback set, should do nothing, though rows now always take taps.

The binding code answers one question in more than one place. It first asks whether showCreate is on, then whether position equals list.size() - 1, to choose between the default image and the logo. Further down it asks the combined question again to decide whether badges apply. Both tests agree today, but only because someone wrote them the same way twice. If the rule for the create cell ever changes, each copy has to change with it.

The same shape produces a second duplication. The logo request and the name assignment appear once for ordinary rows while showCreate is on, and again for every row while it is off. The two copies are the same request, with the same placeholder and the same dontAnimate option. The create cell's badges are also hidden twice in one pass, first when the default image goes on and again in the badge chain.

The root of this is that a create cell and a circle row share one pool of recycled holders. Any holder may have been the other kind a moment ago, so every bind has to set both sides of each visibility to undo what came before. RecyclerView already has a way to say that two rows are different in kind, which is the item view type, and that fits here better than more branching.

So I want getItemViewType to own the rule: with showCreate on, the last position is the create type, and everything else is the circle type. I write it against getItemCount() - 1, because getItemCount already deals with a list that has not been set, and the result equals list.size() - 1 whenever a list exists. It becomes the only place that decides.

With the types separate, anything constant for a type can be done when the holder is created. A create holder shows iv_thumb_default, hides iv_thumb_rl and both badges, and carries the text 创建圈子 for its whole life. A circle holder gets the opposite pair of image visibilities once. Binding then deals only with what really varies, which is the divider for any row and the logo, name and badge for a circle.

The smaller alternative is to pull the duplicated logo code into a helper and leave the rest. That removes the repetition but keeps the shared pool, so each bind still has to reset the look of the other kind. A separate layout for the create cell would be the larger alternative. I see no need for one: item_mycircle already contains the default image, and one layout keeps both kinds sized and spaced alike.

I also leave the data contract alone. It is tempting to make the create cell an extra row beyond the list, but getItemCount returns the list size, and with showCreate on the last element gives up its own display. MyCircleFragment calls setList with its list and true, so it probably supplies a trailing element for that purpose. Adding a row would shift what it gets, so the last element keeps standing for the create cell.

Take a list of three elements with showCreate on. Under the present code, position 2 equals 3 - 1, so the bind shows the default image, hides the logo container, sets the create text and hides both badges twice. Under the new code, getItemViewType(2) returns TYPE_CREATE, the holder already looks that way from creation, and the bind returns after the divider. What the user sees is the same.

Now take position 0 in that list, with type "2". The present code goes through the inner else, loads the logo, sets the name, fails the create test a second time and then shows the personal badge. The new code sees a circle holder, loads the logo, sets the name and goes straight to the comparison with "2", showing the same badge. With showCreate off and the same three elements, position 2 is also a circle, so its logo and name appear as they do now.

Clicks deserve attention in the same rewrite, because once the create cell returns early from binding, a listener attached at the end of the bind would never reach it. The present listener has weaknesses of its own too. It is attached only if callBack is not null when the row binds, so a callback set later has no effect on rows already bound. It also captures the position from bind time rather than asking where the row is when the user taps.

That captured position matters around a refresh. Suppose the create cell is bound at position 2 of three elements, and the list is then replaced by four. Until the next layout the old row is still on screen, and a tap on it reports 2, which is now an ordinary circle, while the create cell is at 3. A caller that recognises the create cell by list size minus one would open the wrong thing.

Attaching the listener once in onCreateViewHolder solves both. It reads callBack when the tap happens, so it always uses the current one, and it calls getAdapterPosition for the current place. While a full refresh is pending that call gives RecyclerView.NO_POSITION, and I drop the tap rather than guess. One side effect is that every row is now clickable even with no callback, and such a tap simply does nothing. MyCircleFragment sets its callback when it sets the adapter up, so that should not affect it.

Some edge cases are worth walking through. A list of one element with showCreate on makes position 0 the create cell, and since the divider is handled before the early return, it can still carry one. Toggling showCreate between setList calls is safe because types are asked for again after the refresh and a holder is only reused for its own type. Circle rows still have to set both badges on every bind, because the type value differs between circles, and the final else for other values still hides both.

A test should pin down the type rule: three elements with the flag on give circle, circle, create, with it off give three circles, and a single element with it on gives create. It should also check that a create row shows the default image and no badges, that scrolling never lends its look to a circle, that a callback set after binding receives taps, and that the create cell reports the last position. The class comment needs adjusting too, since it credits onBindViewHolder with switching looks and describes taps as carrying the bound position.

@@ -2,9 +2,10 @@
  * Lists the user's circles from CircleListBean rows and can turn the last row into a create-circle
  * cell. setList swaps in the data and the showCreate flag together and refreshes. getItemCount is
  * the list size, so no extra row is added, and with showCreate on the last element's own data is
- * not displayed. onBindViewHolder switches between the logo with a personal or organisation badge
- * and the default create image, and shows the divider only on the top row. Taps go to
- * OnClickCallBack with the bound position, including taps on the create cell.
+ * not displayed. The create cell has its own view type and gets its fixed look when its holder is
+ * created. onBindViewHolder fills circle rows with the logo, the name and a personal or
+ * organisation badge, and shows the divider only on the top row. Taps go to OnClickCallBack with
+ * the row's position at the time of the tap, including taps on the create cell.
  */
 package com.zalbero.shuangchuang.activity.circle.adapter;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class MyCircleAdapter extends RecyclerView.Adapter<MyCircleAdapter.MyCircleViewHoler> {
+    private static final int TYPE_CIRCLE = 0;//普通圈子
+    private static final int TYPE_CREATE = 1;//"创建圈子"按钮
+
     private Context context;
     /**
      * True by default, but each setList call replaces it with the flag passed in.
@@ -59,11 +63,38 @@
 
 
     @Override
-    public MyCircleViewHoler onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public MyCircleViewHoler onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflating with a null parent drops the layout parameters declared on the item layout's
         // root view.
         View view = LayoutInflater.from(context).inflate(R.layout.item_mycircle, null);
-        return new MyCircleViewHoler(view);
+        final MyCircleViewHoler holer = new MyCircleViewHoler(view);
+
+        // Holders are recycled within their own type, so what is fixed for a type is set once here.
+        if (viewType == TYPE_CREATE) {
+            holer.iv_thumb_default.setVisibility(View.VISIBLE);
+            holer.iv_thumb_rl.setVisibility(View.GONE);
+            //创建社群的按钮没有标识
+            holer.img_person.setVisibility(View.GONE);
+            holer.img_company.setVisibility(View.GONE);
+            holer.name.setText("创建圈子");
+        } else {
+            holer.iv_thumb_default.setVisibility(View.GONE);
+            holer.iv_thumb_rl.setVisibility(View.VISIBLE);
+        }
+
+        // The create cell also reports its position, so while showCreate is on a caller tells it
+        // apart by position equal to list size minus one.
+        holer.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is no position while a refresh is pending; such a tap is dropped.
+                int position = holer.getAdapterPosition();
+                if (null != callBack && position != RecyclerView.NO_POSITION) {
+                    callBack.onItemClick(position);
+                }
+            }
+        });
+        return holer;
     }
 
     @Override
@@ -76,47 +107,22 @@
             } else {
                 holer.divider.setVisibility(View.GONE);
             }
-            if (showCreate) {
-                //显示创建社群的按钮
-                if (position == list.size() - 1) {
-                    // The create cell shows the default image and hides the logo container and
-                    // both badges.
-                    holer.iv_thumb_default.setVisibility(View.VISIBLE);
-                    holer.iv_thumb_rl.setVisibility(View.GONE);
-                    holer.img_person.setVisibility(View.GONE);
-                    holer.img_company.setVisibility(View.GONE);
-                    holer.name.setText("创建圈子");
-                } else {
-                    holer.iv_thumb_default.setVisibility(View.GONE);
-                    holer.iv_thumb_rl.setVisibility(View.VISIBLE);
-                    Glide.with(context)
-                            .load(BaseContent.getCompleteImageUrl(list.get(position).getLogoUrl()))
-                            .apply(GlideUtils.defOptions()
-                                    .placeholder(R.drawable.logo_discover)
-                                    .dontAnimate())
-                            .into(holer.thumb);
-                    holer.name.setText(list.get(position).getCircleName());
-                }
-            } else {
-                holer.iv_thumb_default.setVisibility(View.GONE);
-                holer.iv_thumb_rl.setVisibility(View.VISIBLE);
-                // Without the create cell, every row, the last included, shows its logo and name.
-                Glide.with(context)
-                        .load(BaseContent.getCompleteImageUrl(list.get(position).getLogoUrl()))
-                        .apply(GlideUtils.defOptions()
-                                .placeholder(R.drawable.logo_discover)
-                                .dontAnimate())
-                        .into(holer.thumb);
-                holer.name.setText(list.get(position).getCircleName());
+            // The create cell got its whole look in onCreateViewHolder.
+            if (holer.getItemViewType() == TYPE_CREATE) {
+                return;
             }
 
-            // Type "2" marks a personal circle and "1" an organisation circle. Other values and
-            // the create cell show no badge.
-            if (showCreate && position == list.size() - 1) {
-                //创建社群的按钮没有标识
-                holer.img_person.setVisibility(View.GONE);
-                holer.img_company.setVisibility(View.GONE);
-            } else if (TextUtils.equals("2", list.get(position).getType())) {
+            Glide.with(context)
+                    .load(BaseContent.getCompleteImageUrl(list.get(position).getLogoUrl()))
+                    .apply(GlideUtils.defOptions()
+                            .placeholder(R.drawable.logo_discover)
+                            .dontAnimate())
+                    .into(holer.thumb);
+            holer.name.setText(list.get(position).getCircleName());
+
+            // Type "2" marks a personal circle and "1" an organisation circle. Other values show
+            // no badge.
+            if (TextUtils.equals("2", list.get(position).getType())) {
                 //个人圈
                 holer.img_person.setVisibility(View.VISIBLE);
                 holer.img_company.setVisibility(View.GONE);
@@ -129,22 +135,19 @@
                 holer.img_company.setVisibility(View.GONE);
             }
         }
-
-        // The create cell also reports its position, so while showCreate is on a caller tells it
-        // apart by position equal to list size minus one.
-        if (null != callBack) {
-            holer.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    callBack.onItemClick(position);
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The only place that decides which row is the create cell: the last one, while showCreate is on.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return showCreate && position == getItemCount() - 1 ? TYPE_CREATE : TYPE_CIRCLE;
     }
 
     /**
